The hub's loading indicator centres one vertical stack by nesting two layout containers, so its positioning is split across two places and harder to read than it should be. Express the centring in one place, keeping the spinner, spacing, caption and on-screen position as they are.

While the hub is loading, the else branch composes a `Box` that fills the available space with `contentAlignment = Alignment.Center`. Its only child is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, which holds the `CircularProgressIndicator`, a 14 dp `Spacer` and the caption. The `Box` stacks nothing. It exists only to centre the `Column`, so a reader has to combine two alignment settings to work out one simple placement, and the contents sit one level deeper than they need to.

A `Column` can do this alone. With `Modifier.fillMaxSize()`, `Arrangement.Center` places the children as a centred group vertically, and `Alignment.CenterHorizontally` centres each of them horizontally. I prefer this to keeping the `Box` and aligning each child separately, because the children would then overlap and the 14 dp gap would need manual offsets. `Arrangement` and `Alignment` are already imported, so the only import affected is `Box`, which has no remaining use. `BoxScope` is a separate import and stays.

Take an area 600 dp high, and suppose the spinner is 40 dp high and the caption 18 dp. With the gap, the group is 72 dp high. Today the `Box` puts the inner `Column` 264 dp from the top; with a single `Column`, `Arrangement.Center` puts the spinner at the same 264 dp and the caption 54 dp below that. Horizontally, a 40 dp spinner in a 360 dp width starts at 160 dp either way. Centring in one step instead of two can change pixel rounding by at most one pixel horizontally, which I accept.

`Arrangement.Center` adds no space between children, so the `Spacer` has to stay. The caption text, its 13 sp size and both colours also carry over. A UI test with `loading` true and no error should pin down that the caption is displayed, that it sits below the spinner, and that both share the horizontal centre of the area.

@@ -9,7 +9,6 @@
 package com.example.schedule.ui.anchor
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -82,16 +81,18 @@
                     content = twLazyScreenContent(state, mutableState, navController, viewModel)
                 )
             } else {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(color = TwColors.primaryColor)
-                        Spacer(Modifier.height(14.dp))
-                        Text(
-                            "正在解析词库…",
-                            color = TwColors.highlightColor(),
-                            fontSize = 13.sp
-                        )
-                    }
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(color = TwColors.primaryColor)
+                    Spacer(Modifier.height(14.dp))
+                    Text(
+                        "正在解析词库…",
+                        color = TwColors.highlightColor(),
+                        fontSize = 13.sp
+                    )
                 }
             }
         }
